The Helm release name cannot be chosen on its own. It is always worked out from the Terraform resource name by swapping underscores for hyphens, so targeting a release called something else means renaming the Terraform resource, and some release names cannot be reached at all.

Let the shared Helm release view model accept a separate, optional release name. When one is given, use it as entered apart from surrounding whitespace. When it is missing or blank, produce the same name as today. Chart-specific subclasses should also be able to obtain the name that will be used. Dialog fields are separate work.

Today createResource writes the "name" entry of the block as tfNameProp.get()!!.replace('_', '-'). That single expression makes one value do two jobs: it identifies the resource inside the Terraform configuration, and it decides what the release is called in the cluster. Repository and chart come from the subclass and the version has its own property, but the release name has no input of its own. The conversion is a good default, since underscores are customary in Terraform names and Helm does not accept them in release names, but it is only a default.

The coupling hurts in two situations. Someone who wants to describe a release that already exists has to name the Terraform resource after it, even where the configuration follows another convention. And because every underscore becomes a hyphen, the Terraform names edge_proxy and edge-proxy both lead to a release called edge-proxy, so two such resources cannot be told apart by release name without renaming one of them to something unrelated.

I add a nullable property, releaseNameProp, next to versionProp and built the same way with graph.property<String?>(null). Null fits as the starting value because it means nobody has made a choice. Prefilling it with the converted default name looks friendlier, but the prefilled text would go stale as soon as the user changes the Terraform name, and keeping the two in step would need extra wiring between properties. An open value for subclasses to override is another possibility, but the comment on defaultNamespace already warns that such values are read while the base class is still being built, and it would serve chart authors instead of the person filling in the dialog.

The decision itself goes into a small protected function, resolveReleaseName, which createResource calls where the conversion stands now. Chart settings sometimes need to mention the release they belong to, and a subclass that repeats the underscore conversion by hand would be wrong as soon as a name is entered. One function keeps both readers in agreement. I leave it non-open, because a subclass can already set the property and a second way to alter the name would only confuse matters.

With the Terraform name ingress_nginx and nothing entered, the block gets ingress-nginx now and still gets ingress-nginx afterwards. With the same Terraform name and edge-ingress entered as the release name, the present expression has no way to produce anything but ingress-nginx, while the new function returns edge-ingress. The existing subclasses pass ingress_nginx, externaldns and csi-s3 as default names and know nothing of the new property, so their releases keep the names they have.

Blank input needs care, because a text field bound to the property will probably deliver an empty string once it has been touched and cleared. I trim the value and treat an empty result as no choice, so three spaces behave like null. Apart from trimming I do not alter what was entered: edge_proxy stays edge_proxy, even though Helm will refuse it. Quietly rewriting an explicit name could point the block at a different release from the one the user meant. In the fallback the !! stays, so a missing Terraform name still fails there as it does now; with a release name entered, this expression no longer consults the Terraform name at all.

Several comments tie the release name to the Terraform name without exception, so they have to state the fallback rule instead. Tests should pin down that null and whitespace-only values both give the converted Terraform name, that an entered name wins and loses only its outer whitespace, and that an underscore in an entered name survives. Each dialog still needs a field bound to the property before users can reach it, and that belongs with the dialogs.

@@ -3,7 +3,8 @@
  * Subclasses supply the chart repository and chart name. createResource turns the current property
  * values into a resource block under a "helm" provider, which it finds or creates. The block gets
  * release name, repository, chart, optional version and namespace, and configureResource then lets
- * a subclass append further settings to the same block.
+ * a subclass append further settings to the same block. The release name is the one entered for the
+ * release, or is derived from the Terraform resource name when none is entered.
  */
 package com.telsaria.ampintellij.terraform.kubernetes.resources.helm
 
@@ -16,8 +17,8 @@
 import com.telsaria.ampintellij.terraform.util.tfStringProperty
 
 /**
- * defaultName is passed to the base unchanged, and createResource later turns its underscores into
- * hyphens to form the release name.
+ * defaultName is passed to the base unchanged. It is a Terraform name, so it may contain underscores;
+ * they become hyphens when the release name has to be derived from it, see resolveReleaseName.
  */
 abstract class TFHelmReleaseViewModelBase(tfConfiguration: TFConfiguration,
                                           fileName: String?,
@@ -31,6 +32,11 @@
    */
   val versionProp = graph.property<String?>(null)
   /**
+   * Name of the Helm release, for when it should differ from the Terraform resource name. Null or
+   * blank means that no name was chosen, and the release name then follows the Terraform name.
+   */
+  val releaseNameProp = graph.property<String?>(null)
+  /**
    * defaultNamespace is read here while the base class is still being built, so an override of it
    * or of chartName must not depend on fields of the subclass.
    */
@@ -43,11 +49,25 @@
    */
   open val defaultNamespace: String get() = chartName
 
+  /**
+   * Returns the release name that createResource writes. Subclasses can call it from
+   * configureResource when a chart setting has to refer to the release.
+   *
+   * An entered name is only trimmed, never converted, so that it can match an existing release.
+   */
+  protected fun resolveReleaseName(): String {
+    val enteredName = releaseNameProp.get()?.trim()
+    if (!enteredName.isNullOrEmpty()) {
+      return enteredName
+    }
+    // Without an entered name the Terraform name must be set, or the !! throws; for example
+    // "ingress_nginx" becomes "ingress-nginx".
+    return tfNameProp.get()!!.replace('_', '-')
+  }
+
   override fun createResource(): TFResource? {
-    // The release name must be set before this call, or the !! throws; for example "ingress_nginx"
-    // becomes "ingress-nginx".
     return addResource(provider = findOrCreateProvider("helm")) {
-      "name".to(tfNameProp.get()!!.replace('_', '-'))
+      "name".to(resolveReleaseName())
       "repository".to(chartRepository)
       "chart".to(chartName)
       "version".to(versionProp.get())
